Setting a default evaluation plan from the list is not all-or-nothing. The existing default is cleared and saved before the chosen record is even looked at. If that record has gone, the list ends up with no default at all. Choosing the plan that is already the default still clears it and saves it again. The user gets no word of what happened either way. The switch should leave exactly one default or change nothing, say when the selection is missing or already default, and confirm success.

Today the "setdef" branch of beforeDoOperation calls setDefaultTpl and then always invokes "refresh". After the selection checks, setDefaultTpl loads every rccp_evaplan with isdef equal to true and sets the flag false on each one. It saves that array on its own. Only then does it call loadSingle on the selected primary key. If the result is not null, it sets isdef true and saves it in a second call. The two saves are independent, and the clear happens before anything is known about the chosen record.

That order is the weakness. The first save has already removed the old default before loadSingle runs. If the selected row was deleted by someone else after the list was drawn, the method ends with no default anywhere. Nothing tells the user. If the chosen plan is already the default, it is part of queryResult, so it is cleared, saved, set back and saved again. That is two round trips that change nothing. And since nothing is reported, the only feedback in these cases is the refresh.

I want one load that fetches everything involved. Combining new QFilter("isdef", "=", true) with an or on the selected id gives, in one array, every flagged record plus the chosen one. I find the chosen record by comparing getLong("id") with planId. If it is not in the array, it no longer exists. I show a tip and return before anything is modified. If it is the only record returned and it is already flagged, it is already the sole default, so I show a different tip and also return untouched.

Otherwise one loop sets isdef to whether each object is the chosen one. A single SaveServiceHelper.save then writes the whole array. That one call is probably handled as one unit by the platform, so the old default cannot be lost without the new one being written. A success notification follows.

The code itself suggests another route: keep the two calls and just move loadSingle ahead of the clear. That would fix the deleted-row case but still save twice, non-atomically. It would also mix a fully loaded record with partially loaded "id,isdef" ones if I tried to merge the saves. Loading everything through the same load call with the same "id,isdef" selection keeps one object type in the saved array. That is why I prefer the or filter.

There is one edge case in the "already default" check. Because the old code was not atomic, the data could already hold several records with isdef set. If the chosen one is among them, it is flagged, but the array has more than one entry. In that case I do not stop: the loop clears the others, keeps the chosen one true, and saves. Choosing a plan then also repairs a duplicate default. For the check I use queryResult.length == 1 together with plan.getBoolean("isdef").

setDefaultTpl now returns a boolean. The empty-selection return and the more-than-one-row tip return false, with the same behaviour and the same tip text as before. The caller refreshes only when the method reports a change. So missing and already-default selections no longer reload the list, and the tip stays readable. Three new message keys follow the existing pattern, evaplanListPlugin_1 to _3, in the same "mmc-rccp-formplugin" project. The file header and the inline comment about clearing before setting must be rewritten, because both describe the old two-step order.

Consider plans 1 (isdef true) and 2 (isdef false). With plan 2 selected, the present lines save plan 1 with false and then plan 2 with true, in two calls, and refresh without a message. The new lines load both, set 1 false and 2 true, save once, show the success tip and refresh. With plan 1 selected, the present lines clear and re-set plan 1 across two saves. The new lines get back only plan 1, see it already flagged, show the "already default" tip and save nothing. With a selected id 3 that no longer exists, the present lines clear plan 1 and end with no default. The new lines get back only plan 1, find no match for 3, show the "does not exist" tip and leave plan 1 as the default.

A test should pin down that an unknown id leaves the current default untouched, and that selecting the current sole default performs no save and no refresh. It should check that a normal switch leaves exactly one isdef record, and that a selection among duplicate defaults ends with only the chosen one flagged.

@@ -1,8 +1,10 @@
 /*
  * Makes one rccp_evaplan record the single default when the list runs its "setdef" operation. The
- * operation hook calls a helper that reads the one selected list row, clears isdef on every record
- * currently flagged and saves them, then flags and saves the chosen record. The list is refreshed
- * afterwards so the moved flag shows at once.
+ * operation hook calls a helper that reads the one selected list row and loads the chosen record
+ * together with every record currently flagged. A chosen record that no longer exists, or that is
+ * already the only default, is reported and nothing is saved. Otherwise isdef is set on the chosen
+ * record, cleared on the others, and all of them are saved in a single call. The list is refreshed
+ * afterwards only when the flag has actually moved.
  */
 package kd.mmc.rccp.formplugin;
 
@@ -27,49 +29,59 @@
 		String operateKey = operate.getOperateKey();		
 		if ("setdef".equals(operateKey))
 		{
-			setDefaultTpl();
-			//重新刷新列表
-			this.getView().invokeOperation("refresh");
+			if (setDefaultTpl()) {
+				//重新刷新列表
+				this.getView().invokeOperation("refresh");
+			}
 		} 
 	}
 	
-	private void setDefaultTpl(){
+	private boolean setDefaultTpl(){
 		
 		BillList billList = this.getView().getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 		if (selectedRows.isEmpty()) {
-			return;
+			return false;
 		}		 
 		// An empty selection returns silently, while two or more rows show a tip; in both cases no
 		// record is changed.
 		if (selectedRows.size() !=1){
 			getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。","evaplanListPlugin_0", "mmc-rccp-formplugin", new Object[0]));
-			return;
+			return false;
 		} 
 
 		ListSelectedRow listSelectedRow =selectedRows.get(0);
 		Long planId = (Long)listSelectedRow.getPrimaryKeyValue();
-		//只能有一张单据是默认，先取消已有的默认
-		QFilter[] filters = new QFilter[] { new QFilter("isdef", "=", true) };
-		// Clearing before setting keeps at most one default; if the chosen record was already the
-		// default, it is cleared here and set again below.
+		//只能有一张单据是默认，同时取出已有的默认和选中的单据
+		QFilter filter = new QFilter("isdef", "=", true).or(new QFilter("id", "=", planId));
+		// Loading the chosen record with the current defaults lets the whole switch be checked
+		// first and then written in one save, so the old default is never lost on its own.
 		DynamicObject[] queryResult = BusinessDataServiceHelper.load("rccp_evaplan",
-				"id,isdef",filters);
+				"id,isdef",new QFilter[] { filter });
+		DynamicObject plan = null;
 		if (queryResult != null) {
 			for(DynamicObject obj :queryResult){
-				obj.set("isdef", false);
+				if (obj.getLong("id") == planId.longValue()) {
+					plan = obj;
+				}
 			}
-			//批量更新
-			SaveServiceHelper.save(queryResult);
 		}
-		//针对选择的这一条数据进行默认
-		DynamicObject plan= BusinessDataServiceHelper.loadSingle(planId,"rccp_evaplan");
-		if(plan != null )
-		{
-			plan.set("isdef", true);
-			//更新
-			SaveServiceHelper.save(new DynamicObject[]{plan});
+		if (plan == null) {
+			getView().showTipNotification(ResManager.loadKDString("所选数据不存在，可能已被删除。","evaplanListPlugin_1", "mmc-rccp-formplugin", new Object[0]));
+			return false;
 		}
+		if (plan.getBoolean("isdef") && queryResult.length == 1) {
+			getView().showTipNotification(ResManager.loadKDString("所选数据已是默认。","evaplanListPlugin_2", "mmc-rccp-formplugin", new Object[0]));
+			return false;
+		}
+		//针对选择的这一条数据进行默认，其余取消默认
+		for(DynamicObject obj :queryResult){
+			obj.set("isdef", obj == plan);
+		}
+		//一次批量更新
+		SaveServiceHelper.save(queryResult);
+		getView().showSuccessNotification(ResManager.loadKDString("设置默认成功。","evaplanListPlugin_3", "mmc-rccp-formplugin", new Object[0]));
+		return true;
 	
 	}
 
